The delegation-connection node for a port finds its connectors in whatever composition sits one tree level above it. If that parent is not a CompositionType, expanding the node fails with a cast error. Delete has the same weakness: for every selected port it searches the composition above the node that was clicked. When ports from several compositions are selected together, the connectors of the other ports are silently left in place.

The connectors should be looked up in the composition that owns each port, so both the node's children and Delete are correct for every selected port. A port that belongs to no composition should simply show no connectors.

Right now `getChildren` casts `getParentValue(1)` to `CompositionType` with no check. It then walks that composition's `getConnectors()` and keeps every `DelegationConnectorPrototype` whose `getOuterPort()` is the given port, compared by identity. The comment above the cast already admits the weakness: the parent one level up must be a composition, or the cast fails. The `@Tree` annotation lists two possible parents, a components item and a delegation-connections category. So whether the value one level up really is the composition depends on how those items place their children. That is a layout assumption, not something the port itself guarantees.

The deeper problem is in `delete`. It loops over `getSelectedEObjects()` and calls `getChildren(so)` for each selected port. `getChildren`, however, ignores which port it is resolving the composition for and always asks `getParentValue(1)`. That value belongs to the node the action was invoked on. Take port P owned by composition C1 and port R owned by C2, both selected, with Delete invoked from P's node. R is then matched against C1's connectors, finds nothing, and its delegation connector in C2 survives. The user sees no error, only connectors that did not go away.

The port already knows its composition. A port that serves as the outer port of a delegation connector is a port of the composition itself, so its EMF container is that `CompositionType`. `eContainer()` is plain EObject API, and `EObject` is already imported. Resolving the composition from the port makes the lookup independent of tree layout and correct for each port in a multi-selection.

I still keep the old tree-parent lookup as a fallback for the unusual case where the container is not a composition. This time it goes through an `instanceof` test instead of a blind cast. If neither source yields a `CompositionType`, the lookup returns an empty list. A node that has nothing to show is better than a `ClassCastException` thrown from inside the tree viewer.

One alternative the code suggests is to keep the cast and only wrap it in an `instanceof` check. That removes the crash but leaves the multi-selection bug, because the composition would still come from the clicked node. Another is to pass the composition into `delete` from outside. The action is invoked reflectively by name with the port as its argument, so that signature must stay `delete(final PortPrototype object)`. I therefore put the resolution in two protected helpers. `findComposition(PortPrototype)` decides which composition to search. `findDelegationConnectors(PortPrototype)` does the outer-port match that `getChildren` does today. `getChildren` becomes a single call to the latter, keeping its `Collection<?>` return type and the same order of results, namely the order of `getConnectors()`.

For `delete` I want every lookup to happen against an unchanged model, before anything is removed. So it first gathers the connectors of all selected ports into one list, skipping any already present, and only then removes each with `EcoreUtil.delete`. Duplicates are possible if the same port is selected twice, for instance through both parent categories. Without the check the second pass could try to delete a connector that is already detached. Connectors are still deleted with `EcoreUtil.delete`, which clears references to them, and the ports stay in the model exactly as before. The comment above `delete` has to be rewritten. It currently says the connectors come from `getChildren`, which is no longer true, and it should say where the composition now comes from. The comment inside `getChildren` about the cast must move into the helper's documentation in its new form. The comment about inner ports not being listed stays with the matching loop, because that rule does not change.

Edge cases I want to think through. The fallback in `findComposition` still uses the clicked node's parent. So for a selected port whose container is not a composition, `delete` may search the wrong composition, just as today. That should be rare, because ports in this tree are composition ports. A port with zero matching connectors yields an empty list from `findDelegationConnectors`, so Delete does nothing for it, as before. The identity comparison on `getOuterPort()` is unchanged, so a port used only as an inner port still shows no children. `getText`, `getImageName` and `getActions` do not change. The Delete menu entry and its label text stay as they are.

Two examples. For P owned by C, where C has connector D1 with outer port P and D2 with outer port Q: under a tree parent that is C, the current code returns [D1] and so does the new code. Under a tree parent that is something else, the current code throws on the cast, while the new code finds C through `eContainer()` and returns [D1]. For the multi-selection of P in C1 with connector D1 and R in C2 with connector E1, invoked from P's node, the current code deletes D1 only. The new code collects [D1, E1] and deletes both.

A test should cover several things. It should build a composition with two ports and mixed assembly and delegation connectors, and check that children contain only the delegation connectors whose outer port is the given port, in connector order. It should check that a port whose container and tree parent are both non-compositions yields an empty collection instead of an exception. Finally, it should check that deleting with ports from two compositions selected removes the delegation connectors of both, leaves both ports and all unrelated connectors intact, and does not fail when the same port appears twice in the selection.

@@ -44,24 +44,47 @@
 		return PortPrototype_ExtendedApi.getImageName((PortPrototype)object);
 	}
 
-	public Collection<?> getChildren(final Object object) {
-		final PortPrototype sourcePort = (PortPrototype)object;
-		
-		// The tree parent one level up must be a CompositionType, or the cast fails; only that
-		// composition's connectors are searched.
-		final CompositionType composition = (CompositionType)getParentValue(1);
-		
+	/**
+	 * Returns the composition whose connectors are searched for the given port. A port of a
+	 * composition is owned by that composition, so its container is used first; the tree parent one
+	 * level up is only a fallback. Returns null if neither of them is a CompositionType.
+	 */
+	protected CompositionType findComposition(final PortPrototype port) {
+		final EObject container = port.eContainer();
+		if(container instanceof CompositionType) {
+			return (CompositionType)container;
+		}
+		final Object parent = getParentValue(1);
+		if(parent instanceof CompositionType) {
+			return (CompositionType)parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the delegation connectors of the port's composition that use the port as their outer
+	 * port, in the order of the composition's connectors. The list is empty if no composition is found.
+	 */
+	protected List<DelegationConnectorPrototype> findDelegationConnectors(final PortPrototype port) {
 		final List<DelegationConnectorPrototype> result = new ArrayList<DelegationConnectorPrototype>();
+		final CompositionType composition = findComposition(port);
+		if(composition == null) {
+			return result;
+		}
 		for(final ConnectorPrototype cp : composition.getConnectors()) {
 			if(cp instanceof DelegationConnectorPrototype) {
 				// Matching uses object identity on the outer port, so a connector that has this
 				// port only as its inner port is not listed.
-				if(((DelegationConnectorPrototype)cp).getOuterPort() == sourcePort) {
+				if(((DelegationConnectorPrototype)cp).getOuterPort() == port) {
 					result.add(((DelegationConnectorPrototype)cp));
 				}
 			}
 		}
 		return result;
+	}
+
+	public Collection<?> getChildren(final Object object) {
+		return findDelegationConnectors((PortPrototype)object);
 	}
 
 	@Override
@@ -73,16 +96,22 @@
 	}
 
 	
-	// For each selected PortPrototype, every delegation connector returned by getChildren is
-	// removed with EcoreUtil.delete, which also clears references to it; the ports themselves stay
-	// in the model.
+	// For each selected PortPrototype, the delegation connectors of its own composition that use it
+	// as outer port are collected first, without duplicates, and then removed with EcoreUtil.delete,
+	// which also clears references to them; the ports themselves stay in the model.
 	public void delete(final PortPrototype object) {
+		final List<DelegationConnectorPrototype> connectors = new ArrayList<DelegationConnectorPrototype>();
 		for(final EObject so : getSelectedEObjects()) {
 			if(so instanceof PortPrototype) {
-				for(final Object obj : getChildren(so)) {
-					EcoreUtil.delete((EObject)obj);
+				for(final DelegationConnectorPrototype connector : findDelegationConnectors((PortPrototype)so)) {
+					if(!connectors.contains(connector)) {
+						connectors.add(connector);
+					}
 				}
 			}
+		}
+		for(final DelegationConnectorPrototype connector : connectors) {
+			EcoreUtil.delete((EObject)connector);
 		}
 	}
 
